On the checkout confirmation screen, tapping confirm asks for the image code straight away, while the delivery-area check for the chosen address is still running. A buyer can type the code and place an order before learning that the goods cannot be delivered there, and a failed check holds nothing back. Please ask for the code only once the check has found nothing undeliverable. While it runs, the confirm button should say so and ignore taps. If the check fails, explain and offer to retry. Going off to pick another address should abandon the running check.

The confirm path ends in showImageCodeDialog. With no addressId it shows a toast; otherwise it calls checkProductArea and, on the very next line, constructs a GetImageCodeDialog. The check is a network request whose reply is handled later on the main thread, so the dialog always exists before the answer does. The comment at the top of checkProductArea says exactly that.

The two steps therefore race, and the order of events depends on how fast the buyer types against how fast the server replies. The class comment says the code entered in the dialog leads on to submitOrder, and that a successful order opens the pay screen. So a buyer who is quicker than the check can place an order for goods whose delivery restriction has not been reported yet.

Failures are weaker still. A transport error only shows the toast "校验地址失败", and a reply where isSuccess is false returns without a word. In both cases the code dialog is already there, so the check has no influence on what happens next. The offline branch shows its own toast, yet showImageCodeDialog carries on regardless and creates the dialog.

Take addressId 7 and a reply whose shopIdsLimit holds one entry with skucode "A1". Under the present lines the tap sends the request and creates the code dialog together, and the area dialog carrying "A1" turns up some time afterwards, possibly on top of a half-typed code. Under the new lines the tap sends the request and nothing else opens; when the reply arrives, the area dialog with "A1" is the only one the buyer gets.

Now take an unsuccessful reply whose info is "服务繁忙". Today the subscriber returns silently and the code dialog stays usable. Afterwards the buyer sees "校验地址失败:服务繁忙" with a choice between trying again and cancelling, and no code is requested until a check comes back clean.

The natural place to make the decision is the subscriber in checkProductArea, because it is the only spot that knows the answer. It already tests limits for null and for size, so the missing case is simply the else branch, and that is where I create the image-code dialog, through a small openImageCodeDialog method. The constructor call stays the same as it is now; it probably shows the dialog by itself, since no separate show call follows it today.

One alternative is to leave the dialog where it is and dismiss it when a restriction comes back. That still lets a fast buyer through, and it takes a dialog away while someone is typing in it. Holding back the entered code until the check finishes would be safer, but it asks for input that may turn out to be useless. Running the check first is simpler than either.

Waiting introduces a pause that the buyer has to understand. I put "校验中..." on the confirm button and disable it while the request is running, keeping the previous text in confirmBtnText so that the layout's own label comes back afterwards. LoadingDialog would be an option too, but it probably blocks the whole screen, and I want the address row to stay usable because changing the address is a sensible thing to do at that moment.

That freedom brings a stale-answer problem. If the buyer taps confirm and then opens the address chooser, a clean reply for the old address must not produce a code dialog for an order that ends up going elsewhere. So onSelectAddressClick stops the running check first. Coming back without a new choice costs one more tap on confirm, which seems fair.

Stopping is a single method, stopAreaCheck, used when a reply arrives, when an error arrives, when the chooser opens and when the screen is destroyed. It does nothing if no check is pending, which makes repeated calls harmless. Otherwise it unsubscribes, clears the field and restores the button. The stream completing without any reply also goes through it, so the button cannot stay disabled in that odd case.

For failures I prefer a dialog with a retry button to a plain toast. Confirm clicks are throttled, so a buyer who taps again right after a quick failure could be ignored with no explanation. The retry button calls checkProductArea directly and does not pass through that click stream. A retry made while offline gives the same "无网络连接" toast as a first attempt, and the button is untouched because it changes only after the network test.

Being strict on failure is a deliberate choice, and it is visible: today an order can go ahead even when the check itself breaks, and afterwards it cannot until a check succeeds. Letting the buyer through after an error would bring back the gap this work closes, and the retry keeps a brief network hiccup from becoming a dead end.

In onDestroy the pending check has to be dropped before super.onDestroy, because restoring the button touches a bound view and the base class may release those. The retry dialog is dismissed at the same point so it does not outlive its window. The existing unsubscribe and release of imageCodeDialog keep their places. I also leave the names of bound methods and the public showImageCodeDialog alone, since the view binder for this activity works against the class from outside. A few comments describe the old order of events and need correcting: the class summary, the imageCodeDialog field and the notes in checkProductArea.

A test should pin the ordering with a controllable order API: after a tap and before any reply, imageCodeDialog is still null and the button is disabled. From there, a null or empty shopIdsLimit creates the dialog, a list with "A1" creates only areaDialog, and an error or an unsuccessful reply creates neither but offers the retry. In each case the button's text and enabled state should be back to what they were. One further case should open the address chooser while the request is pending, deliver a clean reply afterwards, and confirm that no code dialog appears.

@@ -3,13 +3,16 @@
  * with an order type and an optional SKU. On start it loads the user's profile for the receiver
  * name, phone and address, loads the purse info, and fills the goods adapter, whose price
  * callbacks update the bottom total. Confirm clicks are throttled and reach onNext, which requires
- * a chosen addressId, starts a delivery-area check and creates the image-code dialog. The code
+ * a chosen addressId and starts a delivery-area check. The image-code dialog is created only when
+ * that check finds nothing undeliverable; a check that fails offers a retry instead. The code
  * entered there is stored in imgCode before submitOrder builds the request from the adapter's
  * items, and a successful order opens the pay screen. Address-chooser results update addressId or
  * backAddress and then reload the profile.
  */
 package com.cytadex.android.views.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -71,7 +75,7 @@
         ImageCodeListener, Observer {
 
     /**
-     * Replaced on every accepted confirm click; onDestroy unsubscribes it and releases it.
+     * Replaced each time a delivery-area check passes; onDestroy unsubscribes it and releases it.
      */
     public GetImageCodeDialog imageCodeDialog;
 
@@ -407,8 +411,8 @@
      * 校验订单是否能配送到指定地区
      */
     private void checkProductArea() {
-        // Runs asynchronously, so the image-code dialog is already created before this result
-        // arrives.
+        // Runs asynchronously, and the image-code dialog waits for the result. Without a network
+        // there is no result, so the buyer is not asked for a code.
         boolean isNetworkConnected = AppUtils.isNetworkAvailable(this, false);
         if (!isNetworkConnected) {
             ToastUtils.showShort(this, "无网络连接");
@@ -445,25 +449,41 @@
             prodctList.add(productAreaLimit);
         }
         checkProduct.prodctList = prodctList;
-        UDuiApi.getInstance().getOrderApi()
+
+        // A check that is still running is replaced, so only the latest one can open a dialog.
+        stopAreaCheck();
+        confirmBtnText = mallConfirmorderConfirmbtn.getText();
+        mallConfirmorderConfirmbtn.setText("校验中...");
+        mallConfirmorderConfirmbtn.setEnabled(false);
+        areaCheckSubscription = UDuiApi.getInstance().getOrderApi()
                 .checkProductArea(checkProduct)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UDuiResponse<CheckProduct>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when no reply came at all; the button must not stay
+                        // disabled then.
+                        stopAreaCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(MallOrderConfirmActivity.this, "校验地址失败");
+                        stopAreaCheck();
+                        showAreaCheckRetry("校验地址失败");
                     }
 
                     @Override
                     public void onNext(UDuiResponse<CheckProduct> response) {
-                        // An unsuccessful response ends the check silently, with no dialog.
+                        stopAreaCheck();
+                        // An unsuccessful response says nothing about delivery, so the buyer may
+                        // retry but is not asked for a code.
                         if (!response.isSuccess()) {
+                            if (TextUtils.isEmpty(response.getInfo())) {
+                                showAreaCheckRetry("校验地址失败");
+                            } else {
+                                showAreaCheckRetry("校验地址失败:" + response.getInfo());
+                            }
                             return;
                         }
                         // A non-empty shopIdsLimit means some items cannot be delivered. Their sku
@@ -478,9 +498,65 @@
                             }
                             areaDialog = new CheckProductAreaDialog(MallOrderConfirmActivity.this, product.thumImage, product.goodsId, product.name, product.number, product.price, sb.toString(), MallOrderConfirmActivity.this);
                             areaDialog.show();
+                        } else {
+                            openImageCodeDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Non-null only while a delivery-area check is running.
+     */
+    private Subscription areaCheckSubscription;
+
+    /**
+     * The confirm button's own text, put back when the check ends.
+     */
+    private CharSequence confirmBtnText;
+
+    /**
+     * 校验失败后的重试弹框
+     */
+    private AlertDialog areaRetryDialog;
+
+    /**
+     * Ends the running check, whether it was answered or is being abandoned, and gives the confirm
+     * button back. Does nothing when no check is running.
+     */
+    private void stopAreaCheck() {
+        if (areaCheckSubscription == null) {
+            return;
+        }
+        areaCheckSubscription.unsubscribe();
+        areaCheckSubscription = null;
+        mallConfirmorderConfirmbtn.setText(confirmBtnText);
+        mallConfirmorderConfirmbtn.setEnabled(true);
+    }
+
+    /**
+     * Offers to run the check again. The retry calls checkProductArea directly, so the click
+     * throttle on the confirm button does not swallow it.
+     */
+    private void showAreaCheckRetry(String message) {
+        areaRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新校验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkProductArea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        areaRetryDialog.show();
+    }
+
+    /**
+     * Reached only from a check that found nothing undeliverable.
+     */
+    private void openImageCodeDialog() {
+        imageCodeDialog = new GetImageCodeDialog(this, this);
     }
 
     /**
@@ -535,6 +611,8 @@
      */
     @OnClick(R.id.mall_confirmorder_selectadress)
     void onSelectAddressClick() {
+        // The address may change now, so an answer for the old one must not open the code dialog.
+        stopAreaCheck();
         Intent intent = new Intent(this, ChooseShippingAddressAct.class);
         intent.putExtra("shopAddressId", addressId);
         startActivityForResult(intent, 518);
@@ -713,23 +791,27 @@
 
     /**
      * The argument is never read. With no chosen address only a toast appears; otherwise the area
-     * check starts and a fresh image-code dialog is created.
+     * check starts, and a fresh image-code dialog follows once that check has passed.
      */
     public void showImageCodeDialog(Void aVoid) {
         if (addressId == null) {
             ToastUtils.showShort(getApplication(), "请先新增收货地址");
         } else {
             checkProductArea();
-            imageCodeDialog = new GetImageCodeDialog(this, this);
-        }
-    }
-
-    /**
-     * The dialog is unsubscribed before the base teardown and released after it, so both steps run
-     * even if it was never dismissed.
+        }
+    }
+
+    /**
+     * A running area check and its retry dialog are dropped first, while the views are still
+     * bound. The image-code dialog is unsubscribed before the base teardown and released after it,
+     * so both steps run even if it was never dismissed.
      */
     @Override
     protected void onDestroy() {
+        stopAreaCheck();
+        if (areaRetryDialog != null) {
+            areaRetryDialog.dismiss();
+        }
         if (imageCodeDialog != null) {
             imageCodeDialog.unsubscribe();
         }
